When a tile deletion comes back with "Deleted" false, the client cannot tell whether the metric URI matched no metric or the deletion itself failed. The reply should also carry a "Found" flag separating the two, so clients can react sensibly. "Deleted" must keep its meaning.

At the moment process looks up the metric, calls deleteTile only when the lookup gives something other than null, and puts a single "Deleted" flag into the reply. That flag starts as false, so it has the same value whether the null check fails or deleteTile returns false. For whoever deletes a tile these are different situations. In the first there is nothing left to remove and the tile can probably be dropped from the screen. In the second the metric is still there and a retry or a warning makes sense.

The information already exists at the null check and is lost when the reply is built. I keep the result of that check in a local boolean, use it as the condition for the deletion, and send it as "Found". I considered turning "Deleted" into a status text, or reporting true for a metric that is already gone. Either would change what existing clients read from that key. An extra key leaves "Deleted" with the same value in every case, and a client that ignores unknown keys notices nothing. A local variable also avoids adding to the request state that the header comment already warns about.

Take a URI that resolves to no metric: today the reply holds only "Deleted" false, and with the change it holds "Deleted" false and "Found" false. Take a URI that resolves, but where deleteTile returns false: today that reply is identical to the first one, while afterwards it has "Deleted" false and "Found" true. A successful deletion gives true for both. If getMetric throws, nothing in these lines catches it, so no reply is built, before or after.

The header comment describes the reply as having one flag, so it has to describe both and say what their combination means. A test should pin down the three combinations above, and in particular that "Found" stays true when the deletion fails, since that is the case clients could not recognise. Any client that compares the whole reply strictly still has to be checked for the additional key.

@@ -3,9 +3,10 @@
  * "metricuri" query parameter. When it is found, deleteTile runs inside one transaction: it
  * removes banners whose parameter string names the metric, then the metric's snapshots, then its
  * batch job and job cycles, then the metric row, and finally commits. The reply is a JSON object
- * with a "Deleted" flag, which is false when no metric resolves or any step throws. The metric and
- * context fields are set on each call and read by the helper methods, so the instance carries
- * request state.
+ * with two flags. "Found" tells whether the "metricuri" value resolved to a metric. "Deleted" is
+ * true only when the deletion has gone through, so "Found" true with "Deleted" false means that the
+ * metric is known but deleting it failed. The metric and context fields are set on each call and
+ * read by the helper methods, so the instance carries request state.
  */
 package ingen.oasis.core.reportTile.awi.api;
 
@@ -51,11 +52,15 @@
         // This must be assigned before deleteTile, because every delete helper reads the metric
         // field.
         metric = getMetric(ctx);
-        if (metric != null) {
+        boolean bFound = metric != null;
+        if (bFound) {
             context = ctx.getUserContext();
             bDeleted = deleteTile(context);
         }
         jo.set("Deleted", bDeleted);
+        // "Deleted" is false both for an unknown metric and for a failed deletion. "Found" lets the
+        // client tell the two apart.
+        jo.set("Found", bFound);
         return jo;
     }
 
